The plant home screen has two tabs, Income and Environment, that switch which group of figures is shown. The choice is not remembered. When the screen is rebuilt, for example on rotation, after the process is restored, or when the page's view is recreated, it falls back to the layout's default panel, even if the user had switched to the other one. The user has to tap the tab again every time.

The tab the user last picked should still be selected, both in panel and label styling, after the view comes back. If the user never picked a tab, the screen should look exactly as it does today.

Today the two tabs exist only as view state. A tap on `tv_environment` or `tv_income` goes through `onClick`, which sets background and text colours on both labels and flips the visibility of `ll_income` and `ll_environment`. Nothing records which branch ran. `onSaveInstanceState` only writes the plant under "PLANT", and `initView` only reads the plant back. Whatever the user chose is lost as soon as the view is rebuilt, and the panels return to whatever the layout XML declares.

The cause is simple: the choice lives only in the widgets. To keep it, the fragment needs to remember it in a field, save it with the instance state, and re-apply it when the view is set up again.

I want a single place that applies a tab, so the styling logic is not written twice. I will move the two branches of `onClick` into a private `selectTab(int tab)`. It holds the same colour and visibility calls, in the same order as today, and then stores the tab in a new `selectedTab` field. After that, `onClick` just calls `selectTab(TAB_ENVIRONMENT)` or `selectTab(TAB_INCOME)`. The picture case in `onClick` stays as it is, so clicking `iv_plant_picture` still launches `PlantImageActivity` with the same arguments. That matters because a test performs exactly that click on the home page.

The tabs are identified by small int constants rather than a boolean, because I need a third state for "the user has not chosen yet". I do not want to assume which panel the layout shows first. If I saved a plain boolean defaulting to income and the XML happens to start on environment, a rotation without any tap would switch the panel on its own. So `TAB_DEFAULT` (0) means "leave the views alone", and `selectTab` returns early for it without touching any view or the field. An unknown value read from a bundle falls into the same default branch, so it cannot produce a half-styled state.

The state key is a new "SELECTED_TAB" entry next to "PLANT". It is only an Android instance-state bundle key. No server call or stored file depends on it, and the existing "PLANT" entry is written exactly as before, so older saved state still restores. A bundle without the new key simply yields the fallback value.

Restoring happens in `initView`, right after `initLayout()` and `initData(plant)` and before the device-token work. The ButterKnife-bound views are already usable there, since `initData` in the same method writes into `ivPlantPicture`, `tvCapacity` and the rest. So calling `selectTab` at that point is safe.

The value I restore is `savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab)` when a bundle exists, and otherwise `selectedTab` itself. The second branch covers a case that is probably real for this screen. `PlantDetailActivity` keeps the fragment in an array, likely feeding a pager. When the pager destroys only the view, the fragment instance and its fields survive while `initView` may run again with a null bundle. Reading the field then keeps the choice. On a genuinely fresh fragment the field is still `TAB_DEFAULT`, so nothing is applied and the first launch looks exactly as today.

`onSaveInstanceState` gets one extra line, `outState.putInt(STATE_SELECTED_TAB, selectedTab)`, after the existing plant entry. Saving `TAB_DEFAULT` when nothing was chosen is harmless, because restoring it is a no-op.

Example one: the user opens a plant, taps Environment, then rotates. Under the present lines the bundle holds only "PLANT", and the rebuilt view shows the layout's default panel with default label colours. Under the new lines the tap stores 2 in `selectedTab`, and the bundle carries SELECTED_TAB = 2. On rebuild, `selectTab(2)` gives `tv_environment` the `red_light` background with white text and gives `tv_income` a white background with `colorAccent` text. It also hides `ll_income` and shows `ll_environment`, the same end state the tap produced.

Example two: the user opens a plant and rotates without tapping either tab. Today the layout default comes back. With the change, SELECTED_TAB = 0 is saved and restored, `selectTab(0)` returns immediately, and the layout default comes back as well. Nothing visible differs from today in this case, which is what I want.

Other paths should not interfere. A swipe refresh ends in `getSiglePlants2Success`, which calls `initData` with the fresh plant. That method is concerned with filling values and probably never touches tab visibility, though I will check it still leaves `ll_income` and `ll_environment` alone. The EventBus image handler only loads into `ivPlantPicture`. Neither should reset the selected tab. I also leave the known quirk alone that the refreshed plant does not replace the `plant` field; that is a separate matter from this feature.

A test should pin down three things. First, tapping `tv_environment`, recreating the activity and then reading the home page shows `ll_environment` visible and `ll_income` gone. Second, the mirror case holds for `tv_income` after first switching to environment. Third, recreating without any tap leaves both panels with the visibility the layout declares. The existing picture-click test should keep passing unchanged.

@@ -51,6 +51,16 @@
      * Sent as the device type argument with the push token in initView.
      */
     private static final String deviceType = "android";
+    /**
+     * Key under which onSaveInstanceState stores the tab chosen between income and environment.
+     */
+    private static final String STATE_SELECTED_TAB = "SELECTED_TAB";
+    /**
+     * No tab chosen yet; the panels and labels are left as the layout declares them.
+     */
+    private static final int TAB_DEFAULT = 0;
+    private static final int TAB_INCOME = 1;
+    private static final int TAB_ENVIRONMENT = 2;
 
     @BindView(R.id.iv_plant_picture)
     ImageView ivPlantPicture;
@@ -94,6 +104,11 @@
     private Plant plant;
     private PlantListPresenter plantListPresenter;
     /**
+     * Tab last chosen through tv_income or tv_environment, kept so the choice survives the view
+     * being rebuilt. Stays TAB_DEFAULT until the user taps one of them.
+     */
+    private int selectedTab = TAB_DEFAULT;
+    /**
      * Captured in initView so every swipe refresh can ask for the same plant.
      */
     String userUid;
@@ -137,6 +152,13 @@
         // initLayout looks up.
         initLayout();
         initData(plant);
+        // Re-applies the tab chosen before the view was rebuilt. A fresh fragment has TAB_DEFAULT
+        // and keeps the layout's own panel.
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab));
+        } else {
+            selectTab(selectedTab);
+        }
         String deviceToken = AppContext.deviceToken;
         AuthManager.getInstance().getUser().getUserUid();
         deviceInfoImp = new GetDeviceInfoImp(getActivity(), this);
@@ -227,6 +249,34 @@
         tvCarbon = carbon.findViewById(R.id.tv_value);
         ivCarbon.setImageResource(R.drawable.ic_carbon);
         tvCarbonTitle.setText(R.string.plant_detail_tv_carbon);
+    }
+
+    /**
+     * Styles the two tab labels, shows the matching panel and remembers the choice. TAB_DEFAULT
+     * and unknown values leave the views and the stored choice untouched.
+     */
+    private void selectTab(int tab) {
+        switch (tab) {
+            case TAB_ENVIRONMENT:
+                tvIncome.setBackgroundResource(R.color.white);
+                tvIncome.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorAccent));
+                tvEnvironment.setBackgroundResource(R.color.red_light);
+                tvEnvironment.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
+                ll_income.setVisibility(View.GONE);
+                ll_environment.setVisibility(View.VISIBLE);
+                break;
+            case TAB_INCOME:
+                tvEnvironment.setBackgroundResource(R.color.white);
+                tvEnvironment.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorAccent));
+                tvIncome.setBackgroundResource(R.color.red_light);
+                tvIncome.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
+                ll_environment.setVisibility(View.GONE);
+                ll_income.setVisibility(View.VISIBLE);
+                break;
+            default:
+                return;
+        }
+        selectedTab = tab;
     }
 
     /**
@@ -384,20 +434,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_environment:
-                tvIncome.setBackgroundResource(R.color.white);
-                tvIncome.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorAccent));
-                tvEnvironment.setBackgroundResource(R.color.red_light);
-                tvEnvironment.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                ll_income.setVisibility(View.GONE);
-                ll_environment.setVisibility(View.VISIBLE);
+                selectTab(TAB_ENVIRONMENT);
                 break;
             case R.id.tv_income:
-                tvEnvironment.setBackgroundResource(R.color.white);
-                tvEnvironment.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorAccent));
-                tvIncome.setBackgroundResource(R.color.red_light);
-                tvIncome.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                ll_environment.setVisibility(View.GONE);
-                ll_income.setVisibility(View.VISIBLE);
+                selectTab(TAB_INCOME);
                 break;
             case R.id.iv_plant_picture:
                 PlantImageActivity.launch(getActivity(), plant.getPlantUid(), TextUtils.isEmpty(plant.getPicture()) ? (((PlantDetailActivity) getActivity()).filePath) : plant.getPicture());
@@ -410,6 +450,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("PLANT", plant);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
 
